Team rows show the name and description as plain text, so when the list holds the results of a search nothing tells the user why a given team is there. Let a screen tell the team list which text was searched for, and have every occurrence of it stand out in colour in both the name and the description. Upper and lower case should not matter, and blanks around the search text should be ignored. Giving a new text should refresh the rows on its own; giving none should bring back today's plain rows. Screens that never set a text must see no difference.

Binding a row today passes `teamInfo.getTeam_name()` and `teamInfo.getTeam_desc()` straight to `setText`, so both views show one uniform colour. The adapter has no notion of what the user was looking for. The join screen clears `teamInfos` and refills it with `addAll`, which is probably how search results arrive; a team that matches only somewhere inside a long description then looks just like one that matches in its name.

The marking belongs in the adapter because this is where strings become views. The obvious alternative is for the screen to mark up the teams before it fills the list, but the same `TeamInfo` objects are later put into a bundle with `putSerializable`, so display markup stored in them would travel on to the next screen. The getters also most likely return plain strings, which cannot carry spans anyway. Keeping the marking at bind time leaves the data clean.

So I add one piece of state, `highlightText`, which starts as an empty string, and a public `setHighlightText` to change it. The constructor stays as it is, because the search text changes during the life of a screen while the adapter is built once. An extra constructor argument would serve only the first search. A caller that never touches the setter keeps the empty string, and the helper then returns the very string it was given, so those rows receive the same argument to `setText` as now.

The setter turns null into an empty string and trims the rest, since a trailing blank from the keyboard should not make every match vanish. If the result equals what is already set, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, because rows already on screen would keep their old colours until they happened to be bound again. That means it has to be called on the main thread, like any other refresh of a list adapter. A screen that also replaces the teams still has to announce that itself, because a repeated search for the same text triggers no refresh from here.

For finding matches I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known example, and the offsets found in the lowered copy would then be wrong for the text on display. `regionMatches` compares in place, so each start index is valid for the original string. The cost is a simple scan of two short texts per bind, which is fine for a list row.

Take the search text "heart" and a team named "Heart Care" with the description "Open heart group". Under the present lines both views get the bare strings. With the new lines the name is wrapped in a `SpannableString` with a colour span from 0 to 5, and the description gets one from 5 to 10. The characters shown are identical in both cases; only the colour of those five letters differs. With the search text "lung" neither string matches, no span object is created, and both views get the plain strings again.

Repeated matches need a rule for where the scan continues. After a hit it jumps by the length of the search text, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" only 0 to 2 is marked. The loop condition `start + length <= text.length()` lets a match at the very end count and leaves a text shorter than the search text untouched. Each hit needs its own `ForegroundColorSpan`, since setting the same span object twice on one text merely moves it.

A null or empty name or description goes back out unchanged before any scanning, so `setText` treats it as it does today. Recycled rows need no clearing step either: every bind calls `setText` on both views, and that replaces the whole previous text along with its spans. The member count stays plain, because a search for "3" that lit up the head count would suggest a match that has nothing to do with what the team is called or says about itself.

The colour is a private constant, an opaque orange. A second setter for it would be easy, but nothing in this adapter suggests that screens want different colours, so I leave that out. Whether the orange reads well on the row background still has to be checked on a device, as the layout decides that. The class comment describes what a row shows, so it gains a sentence about the marking.

A test should pin down that an adapter without a search text binds strings with no spans, that "heart" marks 0 to 5 in "Heart Care", that " heart " gives the same result, and that the "aaaa" and "aaa" cases behave as described. It should also register a data observer and check for one notification on a new text, none when the same text is set again, and one more when null clears it, after which the rows are plain. Binding a matching team and then a non-matching one into the same `convertView` would guard against colours left over from reuse.

@@ -2,11 +2,16 @@
  * Shows teams as rows with a head image, name, member count and description. Callers fill the
  * public teamInfos list, which starts empty, and getCount and getView read it directly. Rows are
  * reused through convertView, but the ViewHolder keeps only the inflated root, so the child views
- * are looked up again on every bind.
+ * are looked up again on every bind. A screen may set a highlight text, and its occurrences in
+ * names and descriptions are then drawn in HIGHLIGHT_COLOR.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,10 @@
 	private ImageLoader loader;
 	private DisplayImageOptions imageOptions;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means that rows show plain text.
+	private String highlightText = "";
+
 	public TeamListAdapter(Context context) {
 		this.context = context;
 		teamInfos = new ArrayList<TeamInfo>();
@@ -39,6 +48,20 @@
 				.cacheOnDisk(true).showImageOnFail(R.drawable.unknow_head)
 				.showImageForEmptyUri(R.drawable.unknow_head).build();
 
+	}
+
+	/**
+	 * Sets the text to mark in team names and descriptions, ignoring case and surrounding
+	 * blanks. Null or a blank text turns the marking off. Refreshes the rows if the text
+	 * changed, so call it on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+	private CharSequence highlight(String text) {
+		int length = highlightText.length();
+		if (length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lowercasing could shift the offsets.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
@@ -87,9 +134,9 @@
 				.findViewById(R.id.join_team_item_desc_tv);
 		loader.displayImage(teamInfo.getUser_img(), join_team_item_head_iv,
 				imageOptions);
-		join_team_item_name_tv.setText(teamInfo.getTeam_name());
+		join_team_item_name_tv.setText(highlight(teamInfo.getTeam_name()));
 		join_team_item_count_tv.setText(teamInfo.getCount());
-		join_team_item_desc_tv.setText(teamInfo.getTeam_desc());
+		join_team_item_desc_tv.setText(highlight(teamInfo.getTeam_desc()));
 		return convertView;
 	}
 
